Four tests choose an album's first two songs by repeating the same three key presses (Enter, Down, Enter), and the explanation of that sequence sits in only one of them. The sequence should be written and explained once, so every test reads as "choose both songs".

The tests that need one song playing and one waiting all do the same thing. After `irPara` (or, in the defect test, after reading the credit label), they call `tecla(KeyEvent.VK_ENTER)`, `tecla(KeyEvent.VK_DOWN)` and `tecla(KeyEvent.VK_ENTER)`. The meaning of those three presses is written down only once, in the comment of the first test: choose the first song, then the second, so the first plays and the second waits. The other three tests repeat the presses with no explanation. Anyone reading them has to recognise the pattern, and a change to how two songs are chosen would have to be made in four places.

I want one static helper next to `irPara`, in the same style, declared `throws Exception` because `tecla` is already called from methods that declare it. The helper presses the three keys and carries the general comment. I considered folding `irPara` into it, but `midiaComDefeito…` reads `LblCreditos` between reaching the album and choosing the songs. That reading must happen before any choice is charged, so the helper covers only the choosing, and each test still calls `irPara` itself. The first test keeps the part of its comment that is specific to it: A01 plays at once and B01 waits.

Nothing observable changes. Each test still sends exactly Enter, Down, Enter in that order and at the same point. So "BANDA 01" still gives A01 playing with one file in `listadeespera`. "DEFEITO" still puts A Ruim first and B Boa waiting, which leads to one logged defect and a net charge of one credit. The later Up/Enter and Down/Enter presses in the defect test are separate single choices, so they stay as they are. The video test uses a lone Enter and the broken-video test uses Enter then Down with a sleep between, so neither matches the sequence and both stay unchanged. No assertion is dropped or loosened.

The helper's name describes the intent, choosing the first two songs, rather than the keys. If the way a jukebox queues a second song ever changes, only this one method needs updating.

@@ -72,14 +72,19 @@
         assertEquals(album, TelaPrincipal.LblAlbum.getText());
     }
 
+    static void escolherAsDuasPrimeiras() throws Exception {
+        // Enter, Down, Enter chooses the album's first song and then its second: the first is
+        // chosen at once and the second waits behind it.
+        tecla(KeyEvent.VK_ENTER);
+        tecla(KeyEvent.VK_DOWN);
+        tecla(KeyEvent.VK_ENTER);
+    }
+
     @Test
     public void escolhaTocaEAoFimTocaAProximaDepoisDaVinheta() throws Exception {
         irPara("BANDA 01");
-        // Enter, Down, Enter chooses the first song and then the second: A01 plays at once and B01
-        // waits.
-        tecla(KeyEvent.VK_ENTER);
-        tecla(KeyEvent.VK_DOWN);
-        tecla(KeyEvent.VK_ENTER);
+        // A01 plays at once and B01 waits.
+        escolherAsDuasPrimeiras();
         assertTrue(ate(5, () -> "MUSICA A01".equals(tocando())));
         assertEquals(1, esperando());
         assertTrue(ate(3, () -> new File("midia_tocando.properties").exists()));
@@ -96,9 +101,7 @@
     @Test
     public void fecharParaETocarTocaAPrimeiraDaLista() throws Exception {
         irPara("BANDA 02");
-        tecla(KeyEvent.VK_ENTER);
-        tecla(KeyEvent.VK_DOWN);
-        tecla(KeyEvent.VK_ENTER);
+        escolherAsDuasPrimeiras();
         assertTrue(ate(5, () -> "MUSICA A02".equals(tocando())));
         // Escape stops the media and removes its resume file. The two-second wait shows nothing
         // starts by itself, and the waiting item stays until Space.
@@ -117,9 +120,7 @@
     public void midiaComDefeitoDevolveOCreditoETocaAProxima() throws Exception {
         irPara("DEFEITO");
         int creditos = Integer.parseInt(TelaPrincipal.LblCreditos.getText());
-        tecla(KeyEvent.VK_ENTER);
-        tecla(KeyEvent.VK_DOWN);
-        tecla(KeyEvent.VK_ENTER);
+        escolherAsDuasPrimeiras();
         assertTrue(ate(8, () -> "B BOA".equals(tocando())));
         // The empty A Ruim is logged once as a defect and B Boa plays. The net charge of the two
         // choices is a single credit because the defective media's credit comes back, on screen
@@ -174,9 +175,7 @@
     @Test
     public void telaTocandoAgoraAbreSozinhaEFechaComUmaTecla() throws Exception {
         irPara("LONGA");
-        tecla(KeyEvent.VK_ENTER);
-        tecla(KeyEvent.VK_DOWN);
-        tecla(KeyEvent.VK_ENTER);
+        escolherAsDuasPrimeiras();
         assertTrue(ate(8, () -> fg.isTocandoAgoraAberto()));
         assertEquals("LONGA", TocandoAgora.LblAlbum.getText());
         assertEquals("LONGA", TocandoAgora.LblMusica.getText());
